Calling openToConnect before the Bluetooth profile proxies are ready silently drops the request. The code asks for the proxies, but once they arrive nothing connects to the device. The caller gets no connection broadcast and no timeout broadcast. This is easy to hit right after the service starts, or after close() and open(). The request should be kept and carried out as soon as a profile becomes available. The existing preference should still apply: A2DP first, headset only when A2DP is not ready. A close() before that point should cancel the waiting request.

Today openToConnect(BluetoothDevice) sets the target device on both connections and defaults connectTimeout to 10000 when it is still null. It then picks a profile: A2DP if getA2dpProfile() is non-null, otherwise headset if getHeadsetProfile() is non-null, otherwise it calls open(). Its own comment admits that in the last case it "only requests the proxies and does not call connect itself". The proxies are bound asynchronously, so a call made before they arrive is lost. Both onServiceConnected overrides only broadcast service availability and do nothing with the device the caller asked for.

This is not an odd corner case. The service is the kind of caller that calls close() and then open(), or calls openToConnect right after instantiate. Those are the moments when neither proxy is bound yet. The deprecated overloads are still used from the application and the public API, so the gap reaches real callers.

Example: openToConnect(X) with neither proxy ready. Today open() runs and later the A2DP proxy arrives. Receivers get ACTION_A2DP_SERVICE with EXTRA_SERVICE_AVAILABLE true and then nothing more: no connect, no timeout runnable, no ACTION_A2DP_CONNECTION. With the change, the same broadcast goes out and then a2dp.connect(X) runs. If that connect is accepted, the override posts the timeout runnable with connectTimeout. That is 10000 ms here because the default was applied before the proxies were requested. A connected or disconnected broadcast follows exactly as on the direct path.

I will remember the device in a new private field on BluetoothLink. It is set only in the branch where no proxy is ready, just before open(). Each onServiceConnected then calls a small private helper after its own broadcast. The broadcast comes first on purpose: receivers learn the service is available before any connection events for it. The helper returns at once when nothing is waiting. Otherwise it applies the same rule as openToConnect. If the A2DP proxy is present it clears the field and calls a2dp.connect; else if the headset proxy is present it clears the field and calls hfp.connect. The helper relies on the superclass onServiceConnected having stored the proxy before our override continues, so getA2dpProfile() or getHeadsetProfile() is already non-null there. The overrides call super first, so this is probably so, but I still have to check it in the provider classes.

Clearing the field before connecting makes the request run once. When the second proxy arrives, the helper finds nothing waiting and does nothing. This matches the direct path, which also starts a connect on exactly one profile. One consequence is worth stating. If the headset proxy arrives first, the connect goes over the headset even though A2DP might arrive moments later. I accept that because it is the existing rule, "headset is used only when the A2DP proxy is missing", applied at the moment the decision is made. Waiting for both proxies would stall forever on a device or stack that never delivers one of them.

I considered calling openToConnect(device) again from the callbacks instead of adding a helper. That would set the target devices and touch connectTimeout a second time. It could also re-enter open() if the proxy check fails, and it hides the fact that the callback only needs the profile choice. I also considered relying on the target device already set on both connections, and letting each connection connect its own target when its service comes up. Both connections receive the target, so both would connect, which breaks the one-profile behaviour. The outer class has to own the single waiting request.

The direct branches also clear the field. A call that connects immediately is newer than anything still waiting, and it must not leave a stale device for a later onServiceConnected to pick up. In practice a proxy being ready usually means its callback already consumed the request, so this mostly keeps the state honest. A second deferred call simply overwrites the first, so the latest requested device wins. A null device passed directly just stores null, which the helper treats as nothing waiting.

close() clears the field as well. Without that, a request made before close() would survive into the next open() and connect to a device the caller may no longer want. That is exactly the close-then-open sequence the service uses. After close(), a new request must come through openToConnect again.

Thread affinity matters because both connect overrides lazily create new Handler() on the current thread's Looper. Profile service callbacks are normally delivered on the main thread, which has a Looper, so the deferred connect should be able to create its handler there. That is probably safer than the direct path, which runs on whatever thread the caller uses.

Some things stay as they are. If the deferred connect returns false, no broadcast is sent, just as on the direct path. I do not fall back to the other profile in that case, because openToConnect never did. connectTimeout is non-null by the time the field is set, since the default is assigned earlier in the same method, so unboxing it in connect cannot fail on the deferred path. Nothing changes in open(), in the getters the receiver and the API rely on, or in the action and extra strings. The class header comment says only that a connect starts on one profile, and the comment above the profile choice says the unready case does nothing further. I will rewrite them to describe the deferral.

A test should pin down several things. openToConnect before any proxy, followed by the A2DP service connecting, yields exactly one connect on A2DP and none on headset when its proxy arrives later. With only the headset proxy arriving, the connect goes to headset. close() between the request and the proxy arrival means no connect happens after a following open(). Two deferred requests lead to a connect to the second device only.

@@ -3,9 +3,10 @@
  * headset connection, and turns their callbacks into broadcast Intents built from the ACTION_ and
  * EXTRA_ constants below. Callers create it once with instantiate(context) and then read it with
  * getInstance(). open() asks for the profile proxies. The deprecated openToConnect overloads set a
- * target device on both connections and start a connect on one profile. A successful connect posts
- * a timeout runnable. A state change, an error or the timeout cancels that runnable and broadcasts
- * the outcome. Both inner connections read the shared connectTimeout field.
+ * target device on both connections and start a connect on one profile; when no proxy is ready yet
+ * they request the proxies and the connect starts as soon as the first one arrives. A successful
+ * connect posts a timeout runnable. A state change, an error or the timeout cancels that runnable
+ * and broadcasts the outcome. Both inner connections read the shared connectTimeout field.
  */
 package jp.melvalia.lib.baristacore.service;
 
@@ -71,6 +72,12 @@
      * stays in effect for later calls.
      */
     private Integer connectTimeout;
+    /**
+     * Device requested through openToConnect while neither proxy was ready. The first
+     * onServiceConnected connects it and clears it, so it is connected at most once; close() and
+     * any connect started directly by openToConnect also clear it.
+     */
+    private BluetoothDevice pendingDevice;
 
     /**
      * Only the first call uses its context; later calls ignore the argument and return the
@@ -287,19 +294,48 @@
         }
 
         // A2DP is tried first. Headset is used only when the A2DP proxy is missing. When neither
-        // proxy is ready, this method only requests the proxies and does not call connect itself.
+        // proxy is ready, the device is remembered and the proxies are requested; the connect
+        // then starts from onServiceConnected of whichever profile arrives first. A newer call
+        // replaces a device that is still waiting.
         if (getA2dpProfile() != null) {
+            pendingDevice = null;
             a2dp.connect(device);
         } else if (getHeadsetProfile() != null) {
+            pendingDevice = null;
             hfp.connect(device);
         } else {
+            pendingDevice = device;
             open();
+        }
+    }
+
+    /**
+     * Starts the connect that openToConnect deferred because no proxy was ready. Called by each
+     * connection after its service broadcast. The same preference applies as in openToConnect:
+     * A2DP when its proxy is present, otherwise headset. The waiting device is cleared before
+     * connecting, so the proxy that arrives second finds nothing left to do.
+     */
+    private void connectPendingDevice() {
+        if (pendingDevice == null) {
+            return;
+        }
+
+        BluetoothDevice device = pendingDevice;
+        if (getA2dpProfile() != null) {
+            pendingDevice = null;
+            a2dp.connect(device);
+        } else if (getHeadsetProfile() != null) {
+            pendingDevice = null;
+            hfp.connect(device);
         }
     }
 
     @Deprecated
     @SuppressWarnings("unused")
     public void close() {
+        // A request still waiting for a proxy is dropped, so a later open() does not connect it.
+        pendingDevice = null;
+
         if (a2dp != null) {
             a2dp.close();
         }
@@ -335,6 +371,9 @@
             Intent intent = new Intent(ACTION_A2DP_SERVICE);
             intent.putExtra(EXTRA_SERVICE_AVAILABLE, true);
             context.sendBroadcast(intent);
+
+            // A connect deferred by openToConnect starts now that the proxy is available.
+            BluetoothLink.this.connectPendingDevice();
         }
 
         /**
@@ -485,6 +524,9 @@
             Intent intent = new Intent(ACTION_HEADSET_SERVICE);
             intent.putExtra(EXTRA_SERVICE_AVAILABLE, true);
             context.sendBroadcast(intent);
+
+            // Takes a deferred connect only when the A2DP proxy has not claimed it already.
+            BluetoothLink.this.connectPendingDevice();
         }
 
         /**
